Scanning a barcode burns more CPU per preview frame than it needs to. Every frame gets a freshly built ZXing reader, and every frame without a barcode, which is nearly all of them, writes a full stack trace. Frames should be decoded without this repeated overhead so scanning stays responsive.

A new DecodeThread is created for each preview frame, because CameraManager builds one per frame it receives. The constructor creates a fresh MultiFormatReader every time. That reader has no hints, so on its first decodeWithState call ZXing builds its whole set of format readers, and the whole set is thrown away once the frame is done. On top of that, the ReaderException branch calls re.printStackTrace(). ZXing throws this for every frame in which it finds nothing, so during a normal scan the loop formats and writes an exception to stderr many times a second. Both costs sit on the hottest path in the scanner and produce nothing.

My plan is to keep one MultiFormatReader for the whole class in a static final field and have each thread's reader field point at it. decodeWithState only builds its sub-readers when it has none yet, so from the second frame on the work is reused. I keep the existing reader.reset() in the finally block so no state leaks from one frame to the next. I also drop the stack trace for ReaderException, since it is the expected result for an empty frame. The generic Exception branch still prints, because that case really is unexpected. I considered setting format hints to cut the per-frame work further, but that would change which barcodes are recognised, and the task does not ask for that.

Sharing the reader means two DecodeThreads running at once would interfere. The loop probably runs only one at a time, since a new frame is requested only after a failed decode. Still, that is not guaranteed here, so I wrap the decode and the reset in synchronized (reader). The try/catch/finally structure and the early return when there is no camera manager or frame data stay as they are.

Take a frame with no barcode. Today it allocates a reader and all its sub-readers, catches the not-found exception, prints its trace, and calls requestPreviewFrame. With the new lines it reuses the built reader, prints nothing, and still calls requestPreviewFrame. A frame with a barcode still broadcasts the same BarcodeString and ExtractBarcodeSuccess=true. A test should decode two frames in a row, an empty one and then one with a barcode, and check that the second frame is still recognised after the shared reader has been reset.

@@ -30,11 +30,14 @@
     private static final String LOG_TAG = LogTag
             .getLogTag(DecodeThread.class);
 
+    private static final MultiFormatReader SHARED_READER = new MultiFormatReader();
+
     public DecodeThread(Context context, CameraManager cameraManager, byte[] data) {
         this.context = context;
         this.cameraManager = cameraManager;
         this.data = data;
-        this.reader = new MultiFormatReader();
+        // One reader serves every frame, so its format readers are built once instead of per frame.
+        this.reader = SHARED_READER;
     }
 
     @Override
@@ -47,18 +50,19 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(this.data);
         if (source != null) {
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // ZXing throws ReaderException when no barcode is found in the frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-                re.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every path, whether or not decoding throws.
-                reader.reset();
+            synchronized (reader) {
+                try {
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    // ZXing throws ReaderException when no barcode is found in the frame.
+                    rawResult = reader.decodeWithState(bitmap);
+                } catch (ReaderException re) {
+                    // continue; expected on most frames, so nothing is printed
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every path, whether or not decoding throws.
+                    reader.reset();
+                }
             }
         }
 
